The photo helpers for the card submit screen can only hand back a single photo, and they give the test no way to know which file was picked. A test that wants to check a submission with several photos, or to match the uploaded file against what was picked, has to copy the picker plumbing into itself. The helpers should let a test pick, or pick and submit, any number of photos in one selector result and get the picked files back in pick order. Existing calls that pick or submit one photo must keep working unchanged.

Today the photo flow is split into two helpers. `pickPhoto` taps `R.id.layoutContent`, which probably opens the picture selector, writes a tiny fake PNG (the four bytes 0x89, 'P', 'N', 'G') to a fresh temp file, and wraps it in a `LocalMedia` marked as compressed with that file as its compress path. It then answers the pending started-for-result intent with `RESULT_OK` and `PictureSelector.putIntentResult` of a one-element list. `submitPhoto` calls `pickPhoto`, idles the main looper for a second because the toolbar ignores a second tap within half a second, and clicks `R.id.tv_toolbar_right`. Both return void.

Two things are missing. First, the selector result always carries exactly one item because the list is built with `Collections.singletonList(media)`. The picture selector hands back a list, and the submit screen probably accepts more than one image, yet no test can drive that without rebuilding the whole result by hand. Second, the temp file is a local variable that disappears when the helper returns, so a test has no handle on what it picked. To compare what the store records against what was uploaded, it would have to guess the temp file's name.

What I want is a count-taking form of both helpers, `pickPhotos(submit, count)` and `submitPhotos(submit, count)`, that return the picked files as a `List<File>` in the same order they appear in the selector result. The single-photo helpers become thin wrappers that pass a count of one and return the only element. The delegation goes from single to many, not the other way: calling `pickPhoto` in a loop would tap the content area several times and answer several selector launches, which is a different user action from choosing several photos in one go. One tap, one result intent, many `LocalMedia` entries is the faithful model.

The names of `pickPhoto` and `submitPhoto` must stay, because other tests call them. `CardDetailTest` calls `KrTesting.pickPhoto(submit)` as a plain statement to make a first pick that a second replaces, and `YokeGroupTest` calls `KrTesting.submitPhoto(...)` on a freshly built activity. Both use the calls as statements. Changing the return type from void to `File` therefore compiles unchanged at those sites, and they get the same behaviour: one tap, one photo, one submit. The tests are compiled together with this helper, so the binary signature change does not matter.

For the many-photo body I keep the per-photo steps exactly as they are today: the same `File.createTempFile("homework", ".png")` prefix and suffix, the same four bytes, `setCompressed(true)`, and `setCompressPath` with the file's path. Only the container changes. The loop fills an `ArrayList<LocalMedia>` and passes it straight to `PictureSelector.putIntentResult`, replacing the `new ArrayList<>(Collections.singletonList(media))` wrapper. The present call already passes an `ArrayList`, so the argument type is known to fit. In the same loop, a parallel `List<File>` collects the files in the same order.

I move the file creation into a small private helper so the loop reads as "make a photo, describe it, remember it". It stays private because it is an internal detail of the pick, not something tests should reach for. All copies share the same content. Distinct temp file paths already tell them apart, and varying the bytes would change what the server receives for the existing single-photo tests for no gain.

A count below one makes no sense for a pick that ends in `RESULT_OK`. An empty result would model a cancelled selection, which is a separate case and not one I am adding here. So `pickPhotos` rejects `count < 1` with an `IllegalArgumentException` naming the bad value. It does this before tapping anything, so a wrong test argument cannot leave the activity with a selector launched and never answered. `submitPhotos` inherits the check because it starts by calling `pickPhotos`.

The order of work inside `pickPhotos` stays the same as today: tap first, then build the files, then answer the next started-for-result intent. Building files after the tap matches the current sequence. It also does not matter to Robolectric, because the started intent waits in the shadow's queue until it is read.

`submitPhotos` keeps the one-second idle and the toolbar click exactly as `submitPhoto` does now, including the comment about the half-second tap guard, which stays true. It returns the list it got from `pickPhotos` after clicking, so a test can await the upload and then compare against the returned files. The delay is still needed with several photos: it covers the gap between the tap on the content area and the tap on the toolbar, not anything per photo.

Here is an example with three photos. Under the present lines, a call asking for three photos does not exist. The closest a test can get is calling `pickPhoto` three times, which taps `layoutContent` three times and answers three selector launches with one item each. That probably ends with only the last pick in place, as `CardDetailTest` relies on for its replacing pick. Under the new lines, `pickPhotos(submit, 3)` taps once, creates three temp files each holding the same four bytes, and answers the single pending intent with a three-entry list whose compress paths are those files in order. It returns a three-element list in that same order.

For a single photo, `pickPhoto(submit)` today taps, writes one file and answers with a one-entry list, returning nothing. After the change it does the same tap, the same one-file, one-entry answer, and returns that file. `submitPhoto` behaves the same with the idle and the toolbar click added. Callers that ignore the return value see no difference.

I leave the `Collections` import in place. It is no longer needed by the pick itself, but dropping it is not part of this feature and an unused import does no harm. No other import is needed, since `List`, `ArrayList`, `File` and `IOException` are already imported.

The Javadoc on both single-photo helpers needs adjusting because they now return the photo. `submitPhoto`'s comment says it picks a photo and submits it, which remains true, so I only add that it returns the photo. `pickPhoto` had no comment, and I give it one in the same style. The new count-taking methods get comments that state the pick-order guarantee, since that is what tests will rely on when they compare results.

A test built on this should pin down a few things. Submitting with `submitPhotos(open, 2)` should lead to a submission that carries two photos, if the screen supports that. `pickPhoto` should return a file that exists and holds the four-byte header. `pickPhotos(submit, 0)` should throw `IllegalArgumentException` without starting the selector, which a test can check because `getNextStartedActivityForResult` then yields nothing. Those cases belong in the submit tests rather than here, but the helper now makes each of them a one-liner.

@@ -104,23 +104,55 @@
         return holder.itemView.findViewById(id);
     }
 
-    /** Picks a photo as the picture selector hands it back, then submits it. */
-    public static void submitPhoto(CardSubmitActivity submit) throws IOException {
-        pickPhoto(submit);
+    /** Picks a photo as the picture selector hands it back, then submits it; returns the photo. */
+    public static File submitPhoto(CardSubmitActivity submit) throws IOException {
+        return submitPhotos(submit, 1).get(0);
+    }
+
+    /**
+     * Picks count photos in one go as the picture selector hands them back, then submits them;
+     * returns the photos in the order the selector handed them back.
+     */
+    public static List<File> submitPhotos(CardSubmitActivity submit, int count) throws IOException {
+        List<File> photos = pickPhotos(submit, count);
         // the toolbar ignores a second tap within half a second
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         submit.findViewById(R.id.tv_toolbar_right).performClick();
+        return photos;
     }
 
-    public static void pickPhoto(CardSubmitActivity submit) throws IOException {
+    /** Picks a photo as the picture selector hands it back; returns the photo. */
+    public static File pickPhoto(CardSubmitActivity submit) throws IOException {
+        return pickPhotos(submit, 1).get(0);
+    }
+
+    /**
+     * Picks count photos in one go, with one tap and one answer of the picture selector;
+     * returns the photos in the order the selector handed them back.
+     */
+    public static List<File> pickPhotos(CardSubmitActivity submit, int count) throws IOException {
+        if (count < 1) throw new IllegalArgumentException("count must be at least 1, was " + count);
         submit.findViewById(R.id.layoutContent).performClick();
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        List<File> photos = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            File photo = photo();
+            LocalMedia media = new LocalMedia();
+            media.setCompressed(true);
+            media.setCompressPath(photo.getPath());
+            picked.add(media);
+            photos.add(photo);
+        }
+        shadowOf(submit).receiveResult(shadowOf(submit).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                PictureSelector.putIntentResult(picked));
+        return photos;
+    }
+
+    /** A fresh file holding the head of a png, as a picked and compressed photo. */
+    private static File photo() throws IOException {
         File photo = File.createTempFile("homework", ".png");
         Files.write(photo.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        LocalMedia media = new LocalMedia();
-        media.setCompressed(true);
-        media.setCompressPath(photo.getPath());
-        shadowOf(submit).receiveResult(shadowOf(submit).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
+        return photo;
     }
 
     /** A finger put on the view, moved dy pixels down and lifted: a drag, or a tap when dy is within the touch slop. */
